After a contacts sync, LogParam.depid can be wrong. A user whose department name is found directly keeps the depid left over from an earlier sync. In the last fallback, depid is not the id of the department whose name is shown. Both should match the displayed department.

The handler fills LogParam.deptName and LogParam.depid after rebuilding the database. It first asks queryDeptName for the user's own department name. Only when that is null or empty does it enter the fallback, and only there does it assign LogParam.depid. Because LogParam holds process-wide state, a user whose name is found directly leaves depid at its old value. That value might come from another account synced earlier in the same process, or from nothing at all. Anything that later filters by depid then works with a department that has nothing to do with deptName.

The second fallback branch has a related mismatch. It maps ksbm through queryBmksdepID to depID, then lists departments for that id. It takes the name of the first listed department but stores depID itself as depid. The first branch stores deptIDList.get(0).getDeptID() next to the name it takes. The second branch should probably do the same, so that the name and the id always describe the same department.

I want depid to be assigned on every path. I will hoist the queryDeptID lookup, which the fallback already runs as its first step, to just after queryDeptName, and set LogParam.depid from it straight away. The fallback reuses that local instead of declaring its own depID, so the later reassignment still compiles against the outer variable. When the fallback finds a department, it overwrites depid with that department's id. I prefer this over adding an else branch, because the lookup is needed in both cases anyway. The private getDeptName helper never touches depid, so it stays as it is.

Here are two examples. First, user u01 has the direct name "内科", queryDeptID returns "D03", and an earlier sync left depid at "D07". Today depid stays "D07"; afterwards it is "D03". Second, the fallback gets an empty list for ksbm "K1", queryBmksdepID("K1") gives "D10", and the first department listed for "D10" has id "D11". Today depid is "D10"; afterwards it is "D11", matching the name shown. If queryDeptID returns null for a direct-name user, depid becomes null rather than stale. An empty second list still throws and shows the sync-failed dialog, as before. A test should run two syncs in a row and check that depid follows the second user each time.

@@ -183,11 +183,13 @@
 						Helper.WriteSynData(db1,synData);
 						LogParam.userName = Helper.queryUserName(db1,LogParam.USER_PORT_ID);
 						String deptName = Helper.queryDeptName(db1,LogParam.USER_PORT_ID+"");
-						// LogParam.depid is set only on this fallback path, so a user whose
-						// department name is found directly keeps the previous depid.
+						// LogParam.depid is set on every sync: the user's own department id when
+						// the name is found directly, otherwise the id of the department whose
+						// name is used below, so it never keeps a previous user's depid.
+						String depID = Helper.queryDeptID(db1, LogParam.USER_PORT_ID+"");
+						LogParam.depid = depID;
 						if (deptName == null || deptName.equals(""))
 						{
-							String depID = Helper.queryDeptID(db1, LogParam.USER_PORT_ID+"");
 							String  ksbm = Helper.queryBmksdepID(db1, depID);//通过所在部门depID获取科室编码
 							List<DeptDao> deptIDList = new ArrayList<DeptDao>();
 							deptIDList = Helper.queryDepdepID(db1, ksbm);
@@ -201,9 +203,9 @@
 					        	depID = Helper.queryBmksdepID(db1, ksbm);
 					        	deptIDList = Helper.queryDepdepID(db1, depID);
 					        	deptName = deptIDList.get(0).getDeptName();
-					        	// In this branch depid takes the id mapped on the second step, not
-					        	// the id of the listed department.
-					        	LogParam.depid = depID;
+					        	// As in the branch above, depid is the id of the listed department
+					        	// whose name is used.
+					        	LogParam.depid = deptIDList.get(0).getDeptID();
 					        }
 						}
 						LogParam.deptName = deptName;
